A long project description opens and closes only through the small expand row, which is easy to miss. Readers tend to tap the text itself, and nothing happens. Let a tap on a folded description open it, and another close it, just as the row does. Descriptions short enough to need no row should stay inert.

In setData I see the description limited to three lines and mExtend shown when the measured count is above 3; otherwise mExtend is hidden. Nothing there makes mProjectPositive itself respond to touch, and onClick acts only when the clicked id is R.id.ll_extend. So the text that a reader most naturally taps does nothing, and the row is the only target.

I want both targets to share one path, so that isExtend and the text limit cannot drift apart between them. The simplest way is to let onClick accept R.id.project_positive as well, and have a listener on the text forward to it. Forwarding also means VdsAgent.onClick runs once per tap, from the place where it already runs. Adding the id to the click annotation would be shorter, but it would make the text clickable whatever its length, and it also depends on the binding class being regenerated. Setting the listener in setData ties it to the same lines > 3 test that shows the row.

The short case needs care because setData can run again on the same view. If a long description is followed by a short one, the old listener has to go. Setting a null listener still leaves a view clickable, so setClickable(false) has to come after it; touches can then pass through to the parent again. I leave isExtend alone in setData, so a refresh treats the flag as it does now, and the row and the text behave alike after it.

Take a description measured at 8 lines, on a fresh view: today a tap on the text changes nothing, while with the listener it goes through onClick and probably lifts the limit, and a second tap sets it back to three. One measured at 3 lines gets no row and no listener, so it stays inert. A test should pin both counts, plus a long description followed by a short one, checking that the text is no longer clickable.

@@ -107,7 +107,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
-        if (id == R.id.ll_extend) {
+        // The description forwards its own taps here, see setData.
+        if (id == R.id.ll_extend || id == R.id.project_positive) {
             if (isExtend) {
                 //收起到3行
                 mProjectPositive.setMaxLines(3);
@@ -179,16 +180,26 @@
         mProjectPositive.setText(HtmlUtils.getTextFromHtml(info.getProjectBaseInfo().getProjectDesc()));
 
         // The line count is measured at the width captured on first layout. More than three lines
-        // folds the text and shows the toggle; otherwise the toggle is hidden.
+        // folds the text, shows the toggle and lets a tap on the text do the same as the toggle;
+        // otherwise the toggle is hidden and the text does not react to taps.
         int lines = TextLinesUtils.getTextViewLines(mProjectPositive, textWidth);
         if (lines > 3) {
             mProjectPositive.setMaxLines(3);
             mExtend.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mExtend, VISIBLE);
+            mProjectPositive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ProjectInfoView.this.onClick(view);
+                }
+            });
         } else {
             //收起
             mExtend.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mExtend, GONE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mProjectPositive.setOnClickListener(null);
+            mProjectPositive.setClickable(false);
         }
 
         Log.i("CalcLines", "lines:" + lines + " textWidth:" + textWidth);
